The loader test is named for the rule that setup keeps opening until the mother's name, the date type and the date are all stored. It only checks one of those three gaps: the date type left unset while a name and a date are present. If the loader stopped checking the name or the date, every test here would still pass. Each of the three preferences should be checked on its own, plus the first-run case where none is stored, so that every part of the rule is covered.

Today the loader test prepares the database, stores "mothersname" as "Anna" and "selecteddate" as "1-5-2030", and leaves "datetype" unset. It then builds the Loader and expects the next started activity to be NameDueDate2. The test name promises more than this: setup opens until name, date type and date are all set. Only one of the three missing cases is exercised. The file's header also says the loader opens setup "while a setup preference is missing", and that reads as a claim about every preference, not just one.

The gap is real. Suppose the loader's check only looked at the date type. The existing test would still pass, because the date type is exactly the preference it leaves out. The same would happen if the name or the date check were dropped. Nothing here would notice that a user with a date type and a date, but no name, skips setup.

I want one case per missing preference, plus the empty first-run state. Each case should state only which preference is absent. The obvious shortcut is a single test that builds the Loader several times and changes preferences between builds. I reject that for two reasons. Preferences.put is the only preference call the file uses, and I see no way to unset a key once it is written, so each later build would inherit earlier values. Separate test methods, by contrast, each start from a fresh application under the Robolectric runner, and so from empty preferences. That is the clean way to get "exactly this one is missing". The due date helper works around a similar leftover problem by rewriting both of its keys before every build. Here the point is leaving keys unwritten, so rewriting cannot help.

To keep the four tests short and alike, I'll give them one private helper. It takes the name, date type and date, writes only the ones that are not null, and initialises the database first, as the original test does. It then builds the Loader and returns the class name of the screen it hands off to through StartTest.nextStarted. It declares throws Exception because the existing test does, which probably means nextStarted can throw. The helper uses the three-argument Preferences.put for all three keys. The existing test already calls that form for "mothersname" and "selecteddate", and "datetype" is a plain string in the same store. The four-argument form with false stays where it is, in firstLineForDueDateIn, untouched.

As an example, take the existing case. Calling the helper with "Anna", null and "1-5-2030" stores exactly what the current body stores, so the expectation of NameDueDate2 is unchanged. Now take a new case: null, "duedate" and "1-5-2030". Under the present tests that combination is never built. With the new case, a loader that let the user through would start some other screen, and the assertEquals against NameDueDate2.class.getName() would fail. The same goes for "Anna", "duedate" and null, which leaves the date unset. The all-null case covers a fresh install, where setup must open too.

I'll keep the existing test method's name and its comment about the unset date type, and only route its body through the helper. The name still describes the rule overall, and nothing else needs to refer to it. The three new methods get names that say which preference is unset, so a failure points straight at the broken part of the rule.

There is one edge case to watch. I deliberately add no test for "all three set". What the loader opens then, and whether it opens anything through the same hand-off, is not something these lines show. Asserting it would mean guessing about the loader's other path, and the task is only about the setup gate. I also keep the date value in the day-month-year shape the file already uses, so the only thing that varies between cases is which key is present.

The header comment needs a small touch. It currently speaks of "the loader test", singular, waiting for the hand-off. After the change there are four loader tests, each leaving out one preference or all of them. I'll reword that sentence so the comment stays accurate. The description of the name-and-date screen part stays as it is.

Nothing outside this class changes. No new imports are needed, since Loader, NameDueDate2, Robolectric, Preferences, DBManager and StartTest are already imported or in the package. The due date test and its helper are left alone. The @After method still closes the database after each of the new tests, just as it does for the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks two setup gates. The loader opens the setup screen while a setup preference is missing,
  * and the name-and-date screen words its first line by how far the stored due date is from today.
- * The loader test waits for the loader's background hand-off with StartTest.nextStarted.
+ * The loader tests leave one setup preference unset at a time (or all of them) and wait for the
+ * loader's background hand-off with StartTest.nextStarted.
  */
 package com.midevan.babybumpcore;
 
@@ -44,14 +45,26 @@
 
 	@Test
 	public void theLoaderOpensSetupUntilNameDateTypeAndDateAreAllSet() throws Exception {
-		DBManager.initAndMigrateToLatestSchema(mContext, mContext.getAssets());
-		Preferences.put(mContext, "mothersname", "Anna");
 		// The date type is left unset, so the loader still opens setup even with a name and a date
 		// stored.
-		Preferences.put(mContext, "selecteddate", "1-5-2030");
+		assertEquals(NameDueDate2.class.getName(), loaderTargetWith("Anna", null, "1-5-2030"));
+	}
 
-		Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
-		assertEquals(NameDueDate2.class.getName(), StartTest.nextStarted(loader).getComponent().getClassName());
+	@Test
+	public void theLoaderOpensSetupWhileTheNameIsUnset() throws Exception {
+		// A date type and a date alone are not enough; the name is still needed.
+		assertEquals(NameDueDate2.class.getName(), loaderTargetWith(null, "duedate", "1-5-2030"));
+	}
+
+	@Test
+	public void theLoaderOpensSetupWhileTheDateIsUnset() throws Exception {
+		// A name and a date type alone are not enough; the date is still needed.
+		assertEquals(NameDueDate2.class.getName(), loaderTargetWith("Anna", "duedate", null));
+	}
+
+	@Test
+	public void theLoaderOpensSetupWhenNothingIsSet() throws Exception {
+		assertEquals(NameDueDate2.class.getName(), loaderTargetWith(null, null, null));
 	}
 
 	@Test
@@ -63,6 +76,27 @@
 		assertEquals(mContext.getString(R.string.due_date_over_4_weeks_past), firstLineForDueDateIn(-40));
 		assertEquals(mContext.getString(R.string.due_date_over_45_weeks_in_future), firstLineForDueDateIn(330));
 		assertEquals(mContext.getString(R.string.you_entered_your_est_due_date), firstLineForDueDateIn(100));
+	}
+
+	/**
+	 * Stores only the setup preferences that are given (a null one stays unset), starts the loader
+	 * and returns the class name of the screen it hands off to. Each test starts from empty
+	 * preferences, so an unset preference really is missing.
+	 */
+	private String loaderTargetWith(String aName, String aDateType, String aDate) throws Exception {
+		DBManager.initAndMigrateToLatestSchema(mContext, mContext.getAssets());
+		if (aName != null) {
+			Preferences.put(mContext, "mothersname", aName);
+		}
+		if (aDateType != null) {
+			Preferences.put(mContext, "datetype", aDateType);
+		}
+		if (aDate != null) {
+			Preferences.put(mContext, "selecteddate", aDate);
+		}
+
+		Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
+		return StartTest.nextStarted(loader).getComponent().getClassName();
 	}
 
 	private String firstLineForDueDateIn(int aDays) {
